The page tracking test says both events with id 6 carry the product, city, session, user and location values of the test config, but it only looks at those values on the first event. A pause event with a wrong city or no user id would go unnoticed. Both events should be held to the config values, and a mismatch should say which event is wrong.

The header comment promises that the two events with id 6 carry the product, city, session, user and location values of the test config. The assertions deliver half of that. `productId`, `cityId`, `ssid`, `ucid` and `longitude` are all read from `enter`, which is `events("6").get(0)`. The event at index 1 is fetched only once, inline, to check that its `tracking_ver` is "2.0". Nothing else about it is looked at, although the size check already guarantees that it exists.

The second event is the one raised by `controller.pause()`, so it probably takes a different path through the SDK from the one raised during setup, and it could lose or change a shared field independently. Suppose it arrived with `cityId` "310000" while the first had "110000". Under the present assertions the test passes, because only the first city is compared. With the shared checks applied to both, the comparison fails with a message beginning "leave event cityId". If both events carry "110000" the result is a pass either way.

The simplest route would be to copy the five assertions for the second event, but then the expected values live in two places and could drift apart when the test config changes. I prefer one private helper that takes an event and a short name for it, called for `enter` and `leave` alike. The name goes into each assertion message, because a bare mismatch inside a shared helper would otherwise need the stack trace to tell which of the two events is at fault. A loop over `events("6")` would be shorter still, but the two events are also treated differently further down, so named variables read better.

Some details need care. The exact comparison of the longitude has to stay exact, so the delta of 0 and the comment explaining it move into the helper together. A field that is absent altogether makes `get` return null, so the test stops with a null pointer exception instead of the named message; that is how the present assertions on the first event behave too, and the calling line still identifies the event. I leave `pageClassName` checked on the first event only: the header does not list it among the values both events share, and whether the pause event is meant to carry it still has to be checked in the SDK.

The version checks keep their meaning: `tracking_ver` must be absent from the first event and "2.0" on the second. They are the one deliberate difference between the two, and the header does not mention them, so I bring it up to date by saying that each event carries the config values and only the second carries the data format version. Whether the pause event really meets all five expectations rests on the SDK; the header states it as intended, so a failure there would probably point to a real defect and not to an overly strict test.

@@ -1,9 +1,10 @@
 /*
  * Checks that init stores the given config, turns logging on and sets up the view tracker, and
  * that configureViewTracker can switch off exposure tracking and its log. It then sets up and
- * pauses an Activity and checks that the two events with id 6 carry the product, city, session,
- * user and location values of the test config. tearDown disables the SDK and settles pending work
- * so that no state carries over into the next test.
+ * pauses an Activity and checks that each of the two events with id 6 carries the product, city,
+ * session, user and location values of the test config, and that only the second one carries the
+ * data format version. tearDown disables the SDK and settles pending work so that no state
+ * carries over into the next test.
  */
 package com.cydetec.sdk.analytics;
 
@@ -58,15 +59,25 @@
 
         assertEquals(2, events("6").size());
         JsonObject enter = events("6").get(0);
-        assertEquals("vr_app", enter.get("productId").getAsString());
-        assertEquals("110000", enter.get("cityId").getAsString());
-        assertEquals("ssid-1", enter.get("ssid").getAsString());
-        assertEquals("ucid-1", enter.get("ucid").getAsString());
-        // A delta of 0 demands exactly the longitude from the config.
-        assertEquals(116.3, enter.get("longitude").getAsDouble(), 0);
+        JsonObject leave = events("6").get(1);
+        assertCarriesConfigValues("enter event", enter);
+        assertCarriesConfigValues("leave event", leave);
         assertEquals(Activity.class.getName(), enter.get("pageClassName").getAsString());
         assertFalse(data(enter).has("tracking_ver"));
         // once the SDK is enabled, events carry the data format version
-        assertEquals("2.0", data(events("6").get(1)).get("tracking_ver").getAsString());
+        assertEquals("2.0", data(leave).get("tracking_ver").getAsString());
+    }
+
+    /**
+     * Checks the values that every event takes from the test config. The name starts each failure
+     * message, so that it is clear which event is wrong.
+     */
+    private static void assertCarriesConfigValues(String name, JsonObject event) {
+        assertEquals(name + " productId", "vr_app", event.get("productId").getAsString());
+        assertEquals(name + " cityId", "110000", event.get("cityId").getAsString());
+        assertEquals(name + " ssid", "ssid-1", event.get("ssid").getAsString());
+        assertEquals(name + " ucid", "ucid-1", event.get("ucid").getAsString());
+        // A delta of 0 demands exactly the longitude from the config.
+        assertEquals(name + " longitude", 116.3, event.get("longitude").getAsDouble(), 0);
     }
 }
